Several checks in the birth control Today card tests assert that something is not on screen, and each one renders the whole screen twice: once for the failure message and once for the check. Rendering is probably the most expensive step a test does, and these lines run on every pass of the suite. The two renders can also disagree, so a failure message could show a screen other than the one that was checked. Each such check should render the screen once and use that single result for both the check and its message. Every check stays as strict as it is today.

The negative checks in this test class all take the same form. The first test has `assertFalse(app.screen(), app.screen().contains("My method"))` and `assertFalse(app.screen(), app.screen().contains("Undo"))`. The reminder picker test has `assertFalse(app.screen(), app.screen().contains("Send a test reminder"))`. Each line calls `app.screen()` twice. The first call builds the failure message. The second builds the string that `contains` searches. Java evaluates both arguments before `assertFalse` runs, so both renders happen even when the check passes, which is the normal case.

`app.screen()` probably walks the current view tree under Robolectric and turns it into text. That is far from free compared to a substring search. `assertShows` most likely renders on its own as well. These checks sit right after taps and route changes, so one pass of the class renders the same unchanged screen twice at three places. The suite grows one test at a time in this style, so the waste grows with it.

There is a quieter problem too. Because the message and the checked string come from separate renders, nothing ties them together. If anything is still pending on the main looper between the two calls, the message could show a screen other than the one `contains` was run against. That would make a rare failure confusing to read. Rendering once removes this possibility as well as the extra work.

My fix is a small static helper in this class, `assertHides(AppDriver app, String... texts)`. It calls `app.screen()` once, keeps the result in a local, and runs `assertFalse(screen, screen.contains(text))` for each text. The failure message is still the full screen dump, as it is today. What a failing run prints is therefore unchanged, apart from now being the exact screen that was searched. I make it variadic so that a test wanting to rule out several texts on the same screen pays for one render, not one per text. That mirrors how `assertShows` already takes several texts at once.

I considered inlining a local variable at each of the three sites. That would work, but it repeats the same two-line pattern three times and invites the next negative check to go back to the double call. I also considered adding a counterpart to `AppDriver` next to `assertShows`. That class is shared by other tests, and this change should stay within this file, so the helper lives here. It is package-visible and static, like the helpers this class already borrows from `CyclePageTest` and `SleepPageFirstCommitActionsTest`.

Strictness does not change. Take the first test after "I took today's pill" is tapped, when the screen reads "Pill 3 of 28 taken" and nothing else relevant. The present line renders twice, finds no "Undo", and passes. The new call renders once, finds no "Undo", and passes. Now suppose a regression makes "Undo" appear on the compact card. The present line fails with a message built from the first render. The new call fails with the render it actually searched. Both versions fail, and both print the screen.

Edge cases are small. With no texts passed, the helper renders once and checks nothing. No call site does that, and it is harmless. The `assertFalse` import is still used inside the helper, so the imports stay as they are. The order of checks in each test is the same. The helper is called at exactly the points where the old `assertFalse` lines stood, after the same taps and `assertShows` calls. The `assertShows` and `assertEquals` checks are not touched.

The existing tests are enough to pin the behaviour down. Each of the three places still has to fail if "My method", "Undo" or "Send a test reminder" appears where it must not. The helper runs its check on every call, so those three expectations keep guarding the compact Today card, the collapsed taken state, and the reminder panel opened through the Change button.

@@ -24,11 +24,11 @@
         CyclePageTest.startCombinedPillPack(app, 2);
         app.steps("tap:Today");
         assertShows(app, "Missed pills: 2", "I took today's pill");
-        assertFalse(app.screen(), app.screen().contains("My method"));
+        assertHides(app, "My method");
         app.steps("tap:I took today's pill");
         assertNotNull(ContraceptionState.entryForDay(System.currentTimeMillis()));
         assertShows(app, "Pill 3 of 28 taken");
-        assertFalse(app.screen(), app.screen().contains("Undo"));
+        assertHides(app, "Undo");
         app.steps("tap:Pill 3 of 28 taken");
         assertShows(app, "Taken at ", "Undo", "My method", "How well methods work");
     }
@@ -65,9 +65,21 @@
         CyclePageTest.startCombinedPillPack(app, 2);
         app.steps("route:cycle/bc;tap:Change");
         assertShows(app, "Reminders", "Change time");
-        assertFalse(app.screen(), app.screen().contains("Send a test reminder"));
+        assertHides(app, "Send a test reminder");
         app.steps("tap:Change time");
         SleepPageFirstCommitActionsTest.pickTime(8, 15);
         assertEquals("08:15", ContraSchedule.getReminderTime());
     }
+
+    /**
+     * Fails if any of the texts is on the screen. The screen is rendered once and that one
+     * rendering is both searched and used as the failure message, instead of rendering it
+     * once for the message and again for the check.
+     */
+    static void assertHides(AppDriver app, String... texts) {
+        String screen = app.screen();
+        for (String text : texts) {
+            assertFalse(screen, screen.contains(text));
+        }
+    }
 }
